The minute tracker never records anything. Each tick reads whether playback is on and which station is playing, then only walks the stored map, so the per-station minute counts never grow. Each minute of actual listening should be counted against the playing station and saved.

Every minute `doTask` reads `isPlaying` from shared preferences, the JSON stored under `STATION_MINUTES`, and `stationId` from the now-playing metadata. None of these values ever leads to a write. When nothing is stored yet, the method returns at the `stationMinutes.isEmpty()` check. When a map is stored, the loop only reads each value into a local that goes unused. So the preference that is meant to hold listening minutes per station keeps whatever it held before, and the first minute for any station can never be created.

I want the tick to do the job its inputs point to. If playback is on and the station id is known, add one to that station's count and write the map back as JSON under the same key. The stored format stays a map of station id to whole minutes, because the `TypeToken<HashMap<String, Integer>>` reading already expects that shape. I keep the existing loop as it is. I change both the condition of the early exit and its reason. An empty string now means "start a fresh map" rather than "stop", and the method stops when nothing is playing or there is no station id to credit. I use `apply()` rather than `commit()` because this runs on the main looper.

Edge cases. If Gson returns null for blank or odd JSON, I fall back to a new `HashMap`, so the write still happens. A station that is not in the map yet gets 1. An existing entry gets its value plus one. An empty or null `stationId` is skipped so no bogus key is stored. The comment about the empty-string default now describes starting a new map, not ending the task. A test should check the first write, an increment, and that nothing is written while `isPlaying` is false.

Example one: stored "", playing, `stationId` "abc". Today nothing is stored. Afterwards the preference holds {"abc":1}. Example two: stored {"abc":4}, playing "abc". Today the map is parsed and left untouched. Afterwards it holds {"abc":5}. With `isPlaying` false, both versions leave the preference unchanged.

@@ -70,20 +70,30 @@
         MediaMetadataCompat mediaMetadataCompat = musicServiceConnection.getNowPlaying().getValue();
         String stationId = mediaMetadataCompat.getString("id");
 
-        // An empty string is the default when nothing is stored, so the task ends before any
-        // parsing.
-        if (stationMinutes.isEmpty()) return;
+        // Only a tick during playback of a known station counts as a listened minute.
+        if (!isPlaying || stationId == null || stationId.isEmpty()) return;
 
         Gson gson = new Gson();
-        // The TypeToken gives Gson the full generic type, so values become Integer rather than the
-        // Double that an untyped map would hold.
-        HashMap<String, Integer> map = gson.fromJson(stationMinutes, new TypeToken<HashMap<String, Integer>>() {
-        }.getType());
+        HashMap<String, Integer> map = null;
+        // An empty string is the default when nothing is stored, so parsing is skipped and a new
+        // map is started instead.
+        if (!stationMinutes.isEmpty()) {
+            // The TypeToken gives Gson the full generic type, so values become Integer rather than the
+            // Double that an untyped map would hold.
+            map = gson.fromJson(stationMinutes, new TypeToken<HashMap<String, Integer>>() {
+            }.getType());
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
         if (map != null) {
             Set<String> keys = map.keySet();
             for (String key : keys) {
                 int value = map.get(key);
             }
         }
+        Integer minutes = map.get(stationId);
+        map.put(stationId, minutes == null ? 1 : minutes + 1);
+        sharedPreferences.edit().putString(STATION_MINUTES, gson.toJson(map)).apply();
     }
 }
